The plain-text list adapter that backs both nested lists in the work detail rows builds its copy of the strings in a roundabout way. It creates an empty list, clears it straight away, then fills it behind a null check. Later it guards against that copy being null, although it never can be. The constructor parameter is named after only one of the two lists it receives. Please simplify how the adapter holds its rows so the null handling lives in one place. Row counts, row texts and the behaviour for a null list must stay exactly as they are.

Today the constructor takes a context and a list named kehu_arrange_lsit. It stores the context and the raw list in the package-visible field of the same name, then builds allDatas in three steps, and sets the inflater last. It creates a fresh ArrayList, calls clear() on that new and already empty list, and copies the caller's entries in with addAll, but only when the argument is not null. getItemCount then returns allDatas.size() behind a ternary that falls back to 0 when allDatas is null. onBindViewHolder reads allDatas.get(position) directly, with no check at all.

The result is two null guards that do not match. allDatas is assigned once in the constructor and nowhere else, and it is never null after that. So the ternary in getItemCount can never take its 0 branch, and the clear() call does nothing. A reader of getItemCount is led to believe the list might be absent. That invites the same defensive check to be copied into onBindViewHolder, or a reassignment somewhere, and both would be wrong. The only real null case is the caller's argument. The fix is to handle that case once, where the copy is made, and say so in the type.

I want allDatas to be a private final field that always holds a list. I also want the copy logic in one small static helper, copyOf, that returns a new ArrayList of the given entries, or an empty ArrayList for null. The constructor then becomes a plain list of assignments. The comment about a null list leaving zero rows moves onto the helper, where it stays true. getItemCount shrinks to allDatas.size(). A short doc comment on the field records that it is never null and never reassigned, so counts and binds need no checks.

I considered dropping the copy altogether and keeping only the raw field, since the caller already hands over a list. That would change behaviour, though. The header comment promises that later changes to the caller's list only show in a newly built adapter, and a shared reference would break that promise. I also considered Collections.unmodifiableList around the copy. But nothing in this class writes to allDatas after construction, and ArrayList keeps the construction style the file already uses, so a plain copy is enough.

The constructor parameter is renamed to datas. The adapter is built once with kehu_arrange_lsit and once with work_arrange_lsit, so a name tied to one of them misleads. This is source-compatible because parameter names are not part of a call site. Both constructions pass a context and a list positionally and keep compiling unchanged. The field kehu_arrange_lsit stays under its current name and package visibility, and it still receives the raw argument. Something else in the package probably reads it, and its doc comment, kept as given with no row read from it, remains accurate.

Two smaller simplifications serve the same goal. onCreateViewHolder puts the new holder into a local variable only to return it on the next line, so it can return the inflated holder directly. In MyViewHolder, tv_text is assigned once in the constructor and never changed, so it can be final, matching the treatment of allDatas. The mContext field, the inflater, the click interface and setOnItemClickListener stay as they are. Other code may well rely on the listener setter even though nothing here calls the listener yet.

Take a null argument first. Today allDatas starts empty, the clear() does nothing, the if skips addAll, and getItemCount returns 0 through the non-null branch. With the new lines, copyOf(null) returns an empty ArrayList and getItemCount returns 0 directly. Now take the list "a", "b". Today allDatas ends up holding "a" and "b", getItemCount returns 2, and the rows read "a" then "b". With the new lines, new ArrayList<String>(datas) holds the same two entries in the same order. The count is 2 and the rows are identical.

The edge cases are about independence and order. The ArrayList copy constructor keeps element order, as addAll did. Neither approach shares storage with the caller, so adding "c" to the caller's list after construction still leaves the adapter at 2 rows. Null elements inside the list are copied through either way, and setText is reached with them exactly as before. No row is created, bound or tagged differently, and holder.itemView.setTag(position) is untouched.

A test should pin down four things: a null list gives a count of 0; a two-entry list gives a count of 2 with the texts in order; mutating the source list after construction leaves the count unchanged; and the same class works when handed either of the two lists the detail adapter passes. Those cases hold under the current code too, so the test guards the simplification rather than a behaviour change.

@@ -27,30 +27,36 @@
      * Kept as given, but no row is read from it.
      */
     List<String> kehu_arrange_lsit;
-    private List<String> allDatas;
+    /**
+     * The rows this adapter shows. Never null and never reassigned, so counts and binds need no
+     * null checks.
+     */
+    private final List<String> allDatas;
     private OnItemClickListener mOnItemClickListener = null;
-    public WorkHenjiChildDetailTextAdapter(Context context, List<String> kehu_arrange_lsit) {
+    public WorkHenjiChildDetailTextAdapter(Context context, List<String> datas) {
         this.mContext = context;
-        this.kehu_arrange_lsit = kehu_arrange_lsit;
-        allDatas= new ArrayList<String>();
-        allDatas.clear();
-        // A null list leaves allDatas empty, so the adapter shows zero rows instead of failing.
-        if (kehu_arrange_lsit != null) {
-            allDatas.addAll(kehu_arrange_lsit);
-        }
+        this.kehu_arrange_lsit = datas;
+        this.allDatas = copyOf(datas);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Copies the caller's entries so later changes to their list do not reach this adapter.
+     * A null list gives an empty copy, so the adapter shows zero rows instead of failing.
+     */
+    private static List<String> copyOf(List<String> datas) {
+        return datas != null ? new ArrayList<String>(datas) : new ArrayList<String>();
     }
 
     @Override
     public int getItemCount() {
-        return allDatas != null ? allDatas.size() : 0;
+        return allDatas.size();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.work_hen_ji_child_detail_text_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -73,12 +79,11 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tv_text;
+        final TextView tv_text;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            tv_text=itemView.findViewById(R.id.tv_text);
-
+            tv_text = itemView.findViewById(R.id.tv_text);
         }
     }
 }
